The device manager can only ever grow. Once a peer is paired it stays in the list for the life of the process, so `isDevicePaired` keeps answering true and its name keeps appearing. There is no way to forget or unpair it.

We need a way to drop one known device by its id, matched without regard to case, as the other lookups do. Interested components must be told when it goes so they can update what they show.

Today the list behind the manager is changed only by `addDevice`. That method replaces an entry whose id matches ignoring case and otherwise appends. Afterwards it tells the `OnDeviceChangedListener` set about the new entry, outside the lock. Nothing ever takes an entry out. If a user wants to unpair a peer, or a peer should be forgotten, the entry survives. `isDevicePaired`, `getDevice` and `getDeviceName` keep reporting it. Take a list holding a device with id "ABC". Calling `isDevicePaired("abc")` returns true, and there is no call that changes that short of restarting the process.

I want a removal method that mirrors `addDevice`. It finds the entry by id with `equalsIgnoreCase`, removes it under the instance lock, and notifies listeners only after the lock is released, so a callback never holds the manager's monitor. It returns the removed `Device`, or null when nothing matched. Callers then know whether anything happened, and they get the forgotten entry without a separate `getDevice` call first.

I considered reusing `onDeviceChanged` for removals, but that would be wrong. `DeviceDiscoverManager` is probably written to treat every change as a device appearing or being refreshed. Sending it a removed device through the same callback would likely make it show that device again. Adding a method to the existing `OnDeviceChangedListener` interface would break every implementer, including `DeviceDiscoverManager`. So I'm giving removal its own small listener interface. It gets its own `CopyOnWriteArraySet` and its own register and unregister pair, shaped exactly like the existing ones. Current listeners stay untouched, and only components that care opt in.

For the removal loop I use an explicit `Iterator` and its `remove`, which is already imported, and break after the first match. `addDevice` guarantees at most one entry per id ignoring case, so one match is all there can be. A null identity matches nothing, because `equalsIgnoreCase(null)` is false. The method then returns null and fires no callback, the same way the other lookups treat a null id. The existing callers, such as the `addDevice` calls on pairing and `getDeviceName` during upload confirmation, see no difference. After a removal, a fresh pairing goes through `addDevice` as before, appending the device at the end and firing `onDeviceChanged`.

With the device "ABC" in the list, `removeDevice("abc")` returns that device, each removal listener receives it once, and then `isDevicePaired("abc")` is false. `getDeviceName("abc")` falls back to "Unknown". Calling `removeDevice("abc")` a second time returns null and notifies nobody. A test should pin down exactly that sequence: case-insensitive matching, a single notification only when something was removed, and no notification for a null or unknown id. It should also check that a listener registered twice is called only once, which the set together with the `contains` check ensures.

@@ -32,6 +32,11 @@
      * iteration sees the set as it was when it started.
      */
     private final CopyOnWriteArraySet<OnDeviceChangedListener> mDeviceChangedListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners told when a device is forgotten, kept apart from the change listeners so existing
+     * implementations are not affected.
+     */
+    private final CopyOnWriteArraySet<OnDeviceRemovedListener> mDeviceRemovedListeners = new CopyOnWriteArraySet<>();
     private ArrayList<Device> mDeviceList = new ArrayList<>();
     private Context mContext;
 
@@ -157,8 +162,49 @@
         }
     }
 
+    public void registerDeviceRemovedListener(OnDeviceRemovedListener listener) {
+        if (listener != null && !mDeviceRemovedListeners.contains(listener)) {
+            mDeviceRemovedListeners.add(listener);
+        }
+    }
+
+    public void unregisterDeviceRemovedListener(OnDeviceRemovedListener listener) {
+        if (listener != null) {
+            mDeviceRemovedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Forgets the device whose id matches, ignoring case. Returns the removed entry, or null if no
+     * device matched. Listeners are called after the lock is released, as in addDevice.
+     */
+    public Device removeDevice(String identity){
+        Device removed = null;
+        synchronized (this) {
+            Iterator<Device> iterator = mDeviceList.iterator();
+            while (iterator.hasNext()) {
+                Device device = iterator.next();
+                if (device.getId().equalsIgnoreCase(identity)) {
+                    removed = device;
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        if (removed != null) {
+            for (OnDeviceRemovedListener listener : mDeviceRemovedListeners) {
+                listener.onDeviceRemoved(removed);
+            }
+        }
+        return removed;
+    }
+
     public interface OnDeviceChangedListener {
         void onDeviceChanged(Device info);
+    }
+
+    public interface OnDeviceRemovedListener {
+        void onDeviceRemoved(Device info);
     }
 
     /**
